The battery state gives the charge only as a raw level and a separate scale, so anyone wanting a percentage must combine them and spot missing readings alone. Offer the charge directly as a whole percentage, with -1 when no usable reading exists.

Today level and scale are two plain public ints, both starting at -1, and nothing beside them says that level only means something relative to scale. BatteryReceiver copies both from the broadcast, falling back to -1 when an extra is absent. Whoever wants a percentage has to do the division, and the obvious version goes wrong before the first reading: with level -1 and scale -1, level * 100 / scale comes to 100, so an unknown battery looks full.

I am adding getLevelPercent to the state itself, because it holds both numbers and already uses -1 for a missing one. Storing a percent field would be the other option, but then the receiver would have to fill it as well, and it could drift from the two values it derives from. A computed getter needs no help from the receiver and leaves level and scale as they are for existing readers. I also put a short comment on those two fields so that nobody takes level for a percentage.

The getter returns -1 when level is negative or scale is zero or less, which also rules out a division by zero. It copies both fields into locals first, so the scale it checks is the one it divides by, even if a broadcast lands in between. That does not make the pair atomic: a level from one broadcast could still meet a scale from the next. Scale probably stays constant on a given device, so I accept that rather than add locking.

I use integer division, which rounds down, so 100 appears only once level reaches scale. Level 150 with scale 200 reads as a bare 150 today, and the getter gives 75; level 199 with scale 200 gives 99, where rounding to nearest would claim 100. A test should pin those two, the fresh object returning -1, a zero scale returning -1, and level 0 with scale 100 returning 0 and not the unknown value.

@@ -44,6 +44,10 @@
      * reading yet.
      */
     public float temperature = -1.0f;
+    /**
+     * level counts in units of scale and is not itself a percentage; getLevelPercent combines the
+     * two.
+     */
     public int level = -1;
     public int scale = -1;
     public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -58,6 +62,20 @@
 
     public BroadcastReceiver receiver;
     public IntentFilter intentFilter;
+
+    /**
+     * Returns the charge as a whole percentage, rounded down so that 100 means level has reached
+     * scale, or -1 while either value has no usable reading.
+     */
+    public int getLevelPercent() {
+        // The receiver may write between reads, so check and divide the same values
+        int currentLevel = level;
+        int currentScale = scale;
+        if (currentLevel < 0 || currentScale <= 0) {
+            return -1;
+        }
+        return currentLevel * 100 / currentScale;
+    }
 
     /**
      * The annotations declare this as a proxy for Context.registerReceiver, with the listed
